When a payment order cannot be fetched, PayObserver toasts a hint. On a server failure it also calls onHandleError, but on a network or unknown failure it only toasts. A pay screen therefore has no single place to learn that the attempt failed, for example to re-enable its pay button. It also cannot tell whether to offer a retry because the connection was the problem.

Subclasses should get one callback for every failed attempt. It should carry the message that was shown and say whether the cause was a network error. Existing behaviour must stay unchanged.

Today a failed payment request ends in one of two places. In onNext, when the entity is not a success, the server message is toasted, onHandleError runs, and onCheckLogin may start the login screen on a 403. In onError, the throwable is sorted into a connection-type failure (ConnectException, TimeoutException, SocketTimeoutException, NetworkErrorException, UnknownHostException) or anything else, and the matching string resource is toasted. onHandleError is never called on that path. A subclass that wants to react to "this attempt failed" has to override two hooks. Even then it misses the onError path unless it also overrides onHandleErrorHint, which is really about how the hint is shown. The network-or-not distinction is worked out inside onError and then thrown away.

I want to add one protected, empty-by-default hook, onPayFailed(String message, boolean networkError), and call it at the end of both failure paths. I considered making onError call onHandleError as well, but that changes behaviour for existing subclasses. The pay screen probably overrides some of these hooks already, and a subclass written for the server-only meaning could suddenly run twice as often or in the wrong situations. A new hook with an empty body changes nothing for current subclasses. The getPayInfo call site keeps compiling and behaving exactly as it does.

In onNext I call onPayFailed after onCheckLogin, passing entity.getMsg() and false, so the order toast, onHandleError, login check stays as it is. In onError I keep the instanceof chain but store its result in a local networkError boolean and the chosen string in hint. I still toast it through onHandleErrorHint, then pass both values on. Both calls stay inside the existing try, so a failure in getString or in the toast still goes to the catch and the throwable is still logged in finally. The isFinishing guard at the top of both callbacks still returns early, so a finishing Activity gets no onPayFailed either, which is consistent with the other hooks. The message can be null on the server path if the entity carries no msg. The hook passes whatever was toasted and does not invent text.

Examples. A response with code 403 and msg "请先登录" today toasts that text, calls onHandleError and opens login. With the new hook, onPayFailed("请先登录", false) also runs after that. A SocketTimeoutException today only toasts the net_error_wait string. With the hook, onPayFailed receives that same string and true. An HttpException still falls into the unknown branch and yields the unknown_error_wait text with false, matching the comment that HTTP error statuses are not treated as network errors.

A test should pin down a few things. onPayFailed fires exactly once per failed request and never on success. It fires after onHandleErrorHint on both paths. The boolean is true only for the five listed exception types. It does not fire when the Activity is finishing. The hook's javadoc should state the ordering and that the message is the one already shown.

@@ -66,7 +66,21 @@
             onHandleErrorHint(entity.getMsg());
             onHandleError();
             onCheckLogin(entity);
+            // Fires last, after the toast, onHandleError and the 403 check, so subclasses can
+            // restore their pay UI in one place whatever the failure was.
+            onPayFailed(entity.getMsg(), false);
         }
+    }
+
+    /**
+     * 支付信息获取失败
+     * Called once for every failed request, on both the onNext and onError paths, after the
+     * hint has been shown. Not called when the Activity is finishing.
+     *
+     * @param message      the hint that was passed to onHandleErrorHint
+     * @param networkError true only when onError matched one of the connection failures
+     */
+    protected void onPayFailed(String message, boolean networkError) {
     }
 
     protected void onCheckLogin(BaseEntity<PayEntity> entity) {
@@ -90,15 +104,19 @@
         try {
             // HttpException is not in this list, so HTTP error statuses get unknown_error_wait.
             // onHandleError is not called on this path.
-            if (e instanceof ConnectException ||
+            boolean networkError = e instanceof ConnectException ||
                     e instanceof TimeoutException ||
                     e instanceof SocketTimeoutException ||
                     e instanceof NetworkErrorException ||
-                    e instanceof UnknownHostException) {
-                onHandleErrorHint(mContext.getResources().getString(R.string.net_error_wait));
+                    e instanceof UnknownHostException;
+            String hint;
+            if (networkError) {
+                hint = mContext.getResources().getString(R.string.net_error_wait);
             } else {
-                onHandleErrorHint(mContext.getResources().getString(R.string.unknown_error_wait));
+                hint = mContext.getResources().getString(R.string.unknown_error_wait);
             }
+            onHandleErrorHint(hint);
+            onPayFailed(hint, networkError);
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
